The settings screen refreshes the standby mode text by looking for its row at a hard-coded position in the list. That position is only right while exactly four entries sit above it. Any entry inserted or dropped higher up would make the auto timer text overwrite or hide another entry's subtext, while the standby entry goes stale without any error. The refresh should always reach the standby mode entry, wherever it sits in the list. The current list must look and behave as it does now, and a refresh without a view must still do nothing.

`updateAutoTimer` finds the options layout and takes `getChildAt(4)` as the standby row. Nothing ties that number to the `addPairActivity` call that creates the row with `R.string.settings_main_standby_mode`. The only links are comments, and the one in `onViewCreated` warns that adding or removing a row above it breaks the lookup. With today's order the index is right, because four rows are added before the standby row. The defect is that a purely visual change to the list silently redirects the refresh.

The failure is a quiet one. Suppose a new row goes in at the top and `getAutoTimerText()` returns "30 min". Index 4 is then the voice prompt row, so its "English" subtext becomes "30 min", and the standby row keeps whatever text it had when it was built. If the timer text is blank, the same lookup hides "English" instead. If a row above is removed while the enhancements row is present, index 4 lands on the enhancements row.

The standby row should be identified at the one moment when its identity is certain, which is when it is added. I read the layout's `childCount` just before that `addPairActivity` call and take the child at that index just after it. The result goes into a `standbyRow` property, and `updateAutoTimer` works on that. For the present list the count is 4, so the same view is picked as today. In the example with an extra row on top, the count is 5 and `getChildAt(5)` is still the standby row, so "30 min" goes where it belongs and "English" stays.

I considered turning the 4 into a named constant, but that only labels the coupling and leaves it in place. Searching the rows for the standby title would avoid the index, but it would tie the refresh to a displayed string and to the title view inside each row. It would be neat if `addPairActivity` handed back the row it creates, but that helper probably lives in `CommonSettingsFragment` and serves other screens too, so I prefer to leave its contract alone. Counting children needs nothing beyond the layout that `updateAutoTimer` already looks up.

This relies on `addPairActivity` appending its row to `R.id.settings_main_layout_options` immediately, with the row as the first view it adds. The present index already implies this: four calls come before the standby call and its row is expected at index 4, so each call probably contributes exactly one child. The new code does not need the earlier calls to contribute one child each, because it reads the count after they have run.

Keeping a view in a property brings a lifetime question that the lookup through `view` did not have. The home activity keeps its `settingsFragment` in a property and calls `updateAutoTimer` on it, so a call can arrive when the fragment has no view. Today `view?.` turns that into a no-op. I therefore clear `standbyRow` in `onDestroyView`, which keeps the no-op and also stops the fragment from holding on to a discarded view tree. When the view is created again, `onViewCreated` assigns the new row.

Before the first `onViewCreated` the property is null, so an early call returns at once, as it does now. If the layout is missing, the safe calls leave `standbyRow` null and the refresh does nothing, which also matches the present behaviour. The treatment of the text itself does not change: null or blank text hides the subtext, and any other text shows the view and is then written to it. I look up the subtext view once instead of repeating the `findViewById` call, but that has no visible effect.

Several comments become false and have to follow. The file header says the row is found by its position, the note in `onViewCreated` says that row order matters, and the description of `updateAutoTimer` speaks of fewer than five children. The comment about the fifth row goes away together with the lookup it explains.

A test should build the fragment's view, call `updateAutoTimer` with a non-blank timer text, and check that the standby row shows it while the voice prompt row still reads "English". A second case with blank text should find only the standby subtext hidden. A third should call `updateAutoTimer` before the view exists and again after it is destroyed, expecting no exception. Recreating the view and refreshing once more would confirm that the text reaches the new row and not the old one.

@@ -2,8 +2,8 @@
  * Builds the device settings list as a fixed sequence of rows. Most rows open a settings activity,
  * two rows display static text only, and an extra enhancements row appears only in beta build
  * flavors. The standby mode row shows the current auto timer text. updateAutoTimer refreshes that
- * text on every resume and whenever the home activity receives a new timer status, finding the row
- * by its position in the list.
+ * text on every resume and whenever the home activity receives a new timer status. It writes to the
+ * row view remembered while the list is built, so it does not depend on the order of the rows.
  */
 package com.taltetix.rhaconnect.activities.devices.kelvin
 
@@ -23,15 +23,20 @@
 import com.taltetix.rhaconnect.utils.show
 
 class KelvinSettingsFragment : CommonSettingsFragment() {
+    // The standby mode row of the current view, null while there is no view.
+    private var standbyRow: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Row order matters: updateAutoTimer finds the standby row at child index 4, so adding or
-        // removing a row above it breaks that lookup.
+        val optionsLayout = view.findViewById<LinearLayout>(R.id.settings_main_layout_options)
         addPairActivity(R.string.settings_main_set_assistant, null, null, null, SettingsAssistantActivity::class.java)
         addPairDummy(R.string.settings_main_tap_and_swipe, null, null)
         addPairActivity(R.string.settings_main_wear_detection, null, null, null, SettingsWearDetectionActivity::class.java)
         addPairDummy(R.string.settings_main_set_voice_prompt_lang, null, "English")
+        // The standby row is appended next, so its index is the number of children present now.
+        val standbyIndex = optionsLayout?.childCount ?: 0
         addPairActivity(R.string.settings_main_standby_mode, null, getAutoTimerText(), null, SettingsAutoTimerActivity::class.java)
+        standbyRow = optionsLayout?.getChildAt(standbyIndex)
         // Matches any build flavor whose name contains "beta".
         if (BuildConfig.FLAVOR.contains("beta")) {
             addPairActivity(R.string.settings_enhancements, null, null, null, SettingsEnhancementsActivity::class.java)
@@ -49,23 +54,27 @@
     }
 
     /**
-     * Does nothing if the view is not yet created or the layout has fewer than five children,
-     * because getChildAt returns null for an index out of range. Null or blank text hides the
-     * subtext; any other text is shown in it.
+     * Drops the row together with its view, because the home activity keeps this fragment and may
+     * still call updateAutoTimer afterwards.
+     */
+    override fun onDestroyView() {
+        standbyRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while there is no standby row, that is before the view is created and after it
+     * is destroyed. Null or blank text hides the subtext; any other text is shown in it.
      */
     override fun updateAutoTimer() {
-        // The fifth row holds the standby mode entry
-        view?.findViewById<LinearLayout>(R.id.settings_main_layout_options)?.let {
-            val row5 = it.getChildAt(4)
-            row5?.let {
-                var autoTimerText = getAutoTimerText()
-                if (autoTimerText.isNullOrBlank()) {
-                    row5.findViewById<TextView>(R.id.settings_subtext).gone()
-                } else {
-                    row5.findViewById<TextView>(R.id.settings_subtext).show()
-                    row5.findViewById<TextView>(R.id.settings_subtext).text = autoTimerText
-                }
-            }
+        val row = standbyRow ?: return
+        val subtext = row.findViewById<TextView>(R.id.settings_subtext)
+        val autoTimerText = getAutoTimerText()
+        if (autoTimerText.isNullOrBlank()) {
+            subtext.gone()
+        } else {
+            subtext.show()
+            subtext.text = autoTimerText
         }
     }
 
